Every storage step on this screen builds its own anonymous SQLiteOpenHelper, and all seven copies repeat the same table definition and the same empty upgrade hook. Only the file name and table name differ. If the shared id/name/value schema ever changes, or the upgrade handling has to do something, seven identical blocks must be edited by hand, and it is easy to miss one. The schema should be defined in one place, with each step naming only its database file and table. Files, tables, statements and the order of steps must stay exactly as they are.

Each click handler opens one or more database files using the same pattern. It declares a local SQLiteOpenHelper as an anonymous subclass and passes StorageDemoActivity.this, a file name, a null cursor factory and version 1. It overrides onCreate to format a CREATE TABLE IF NOT EXISTS statement with a fixed table name, and overrides onUpgrade with an empty body. Then it calls getWritableDatabase, runs one statement inside try, and closes the database and the helper in finally. The write handler does this twice, the update handler twice and the launch handler three times, so seven copies exist.

The copies differ only in two string literals: the database file name passed to the constructor and the table name passed to String.format. The column list "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT" is identical in all seven, and so is the empty onUpgrade. The explanatory comments appear only on the first copy in the write handler. The other six rely on the reader knowing they mirror it. In the update handler, the comment before getWritableDatabase points to "onCreate above", which only makes sense because a full copy sits just above it.

This is a real maintenance hazard, not just a matter of style. Every statement the handlers run (the SELECT, DELETE, UPDATE and INSERT) assumes the name column exists, and the UPDATE and INSERT statements also assume the value column exists. If a maintainer adds a column or changes a type in one copy and not the others, the tables drift apart silently. Likewise, if the version is ever raised, onUpgrade must be written seven times.

I want a single instance method that takes the database file name and the table name and returns a configured SQLiteOpenHelper. Its onCreate formats the same CREATE TABLE IF NOT EXISTS text with the given table name. Its onUpgrade stays empty, with the existing comment about version 1 moved onto it. The table name parameter must be final, because the anonymous subclass inside the method captures it. I keep the method package-private, like logCurrentTime and uppercaseToken, and place it after them at the end of the class.

Each call site then shrinks to one line that names its helper as before, for example queryHelper, deleteHelper, updateHelper or insertHelper. I keep the local variable names because the try/finally blocks that follow refer to them, and I want those blocks untouched.

The code suggests other ways to remove the duplication, and I rule them out. One is a helper that also opens the database, runs the statement and closes everything. That would hide the try/finally and would need to cover both rawQuery followed by close on the cursor and execSQL with bound arguments. It would also blur the documented close order, database before helper. Another is to keep helpers in fields and reuse them across clicks. The class comment says the activity holds no fields and that everything a handler needs is created inside its onClick. The file header also promises a one-off helper per step that is closed in finally. Caching would break both promises and change when files stay open. A named static nested subclass would work too, but it would be more code than one method for the same effect. The method keeps the anonymous-subclass style the file already uses.

The context argument deserves a check. The inline copies pass StorageDemoActivity.this because they sit inside anonymous OnClickListener classes. Inside an instance method of the activity, plain this is the same object. So every helper is still created against the same activity context and resolves its file under the same database directory.

The literal pairs must move over exactly, one character at a time. The write handler pairs "kpoxnpplgskhfzzrafwh.db" with "dlvckmqwwlaglgcgaupvtsr" and "qzwjgrlaoziqxxupnmh.db" with "udiywwfyqeiuqvkdphgwaolx". The update handler uses "bkaldattbugttgpmt.db" with "mqfotvdrqteteumvqjlqi" and "wakfnqaadzcpurj.db" with "rumvcmifssospdnn". The launch handler uses "mapthszsfavnunsoaydku.db" with "dxggdkfdxflsljcbhp", "khygxfhmfocyglcm.db" with "toningsmxvsmmzzzvuonghnn", and "axypfhyqxpvzydhwtrgkyy.db" with "gnagxrbmjwcunwumrufuvyrxe". Swapping any pair would make onCreate create a table the following statement does not name. That would raise a "no such table" error, and nothing in the handler catches it. Existing installs must keep opening the same files with the same tables, so no name can change.

A concrete case on a fresh install: the first click on the write button. Today, queryHelper's getWritableDatabase creates "kpoxnpplgskhfzzrafwh.db". Its inline onCreate runs "CREATE TABLE IF NOT EXISTS dlvckmqwwlaglgcgaupvtsr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Then the SELECT binds "xrvpkjgpobirlpcyonwiocvjr" and returns no rows, and its cursor is closed. Under the new lines, the shared method receives the file name and "dlvckmqwwlaglgcgaupvtsr". It formats exactly the same SQL text, the same table exists afterwards, and the same SELECT runs against it.

A second case: three clicks on the launch button in a new file. Today each click's insertHelper makes table dxggdkfdxflsljcbhp on first open, and the INSERT leaves rows with ids 1, 2 and 3, each holding the same name and value. With the shared helper, onCreate still runs only on the first open because the file is new, and the table has the same columns. The three INSERTs produce the same ids and rows, so the comment describing that outcome stays true.

The order of steps inside each handler does not change. Building a helper opens no file, and getWritableDatabase is still called where it is now. So in the write handler, the query still happens before startActivity, and the delete still happens after it. In the launch handler, startActivity still comes first, followed by the insert, the update, the file write and the query.

Some comments must change with the code. The long comment on the first copy describes the constructor arguments and the lazy open, so I rewrite it to describe the call. The explanations of onCreate and IF NOT EXISTS move into the new method. In the update handler, "through onCreate above" becomes false once the override is no longer above, so I reword it to point at the shared helper. The file header's claim of a one-off SQLiteOpenHelper per step remains accurate, because each call still builds and closes its own helper. The class comment about holding no fields also stays true.

A test should open each of the seven database files after clicking the buttons. It should confirm the expected table exists under its exact name with the columns id, name and value, and that id is an autoincrementing primary key. It should also confirm that the launch button's insert adds one row per click with increasing ids. A unit test of the new method alone can check that the helper it returns reports the given database name and version 1, and that after getWritableDatabase the sqlite_master entry for the table matches the old statement.

@@ -62,22 +62,9 @@
                 // worker thread can end once it is done; this call does not block.
                 sleepService.shutdown();
 
-                // The arguments are the database file name, a null cursor factory and schema
-                // version 1; no file is opened until getWritableDatabase is called.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "kpoxnpplgskhfzzrafwh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // onCreate runs only when the file does not exist yet, so the table is
-                        // made on first use; IF NOT EXISTS keeps a repeated call from failing.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dlvckmqwwlaglgcgaupvtsr");
-                        database.execSQL(createSql);
-                    }
-
-                    // Empty because the version stays at 1, so there is no schema change to apply.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                // The arguments are the database file name and the table its onCreate makes; no
+                // file is opened until getWritableDatabase is called.
+                SQLiteOpenHelper queryHelper = createTableHelper("kpoxnpplgskhfzzrafwh.db", "dlvckmqwwlaglgcgaupvtsr");
                 // Opens or creates the file, calling onCreate the first time; if this throws, the
                 // try block is never entered and nothing needs closing.
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
@@ -107,17 +94,7 @@
                 // returns, so the steps below still run first.
                 startActivity(nextIntent);
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "qzwjgrlaoziqxxupnmh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udiywwfyqeiuqvkdphgwaolx");
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = createTableHelper("qzwjgrlaoziqxxupnmh.db", "udiywwfyqeiuqvkdphgwaolx");
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     // On a new table, or one with no matching name, the DELETE removes zero rows
@@ -320,18 +297,9 @@
                 token.substring(0);
                 token.replace('f', 'o');
 
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "bkaldattbugttgpmt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mqfotvdrqteteumvqjlqi");
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // Creates the file and its table on first use, through onCreate above.
+                SQLiteOpenHelper updateHelper = createTableHelper("bkaldattbugttgpmt.db", "mqfotvdrqteteumvqjlqi");
+                // Creates the file and its table on first use, through the onCreate of the
+                // shared helper.
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     // The first array item binds to value and the second to name; on a newly made
@@ -347,17 +315,7 @@
                 // scale set at the start of the handler.
                 updateButton.animate().rotation(165.0f).setDuration(115).start();
 
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "wakfnqaadzcpurj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rumvcmifssospdnn");
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper queryHelper = createTableHelper("wakfnqaadzcpurj.db", "rumvcmifssospdnn");
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
                     // Queries a separate database file, and the cursor is closed without reading
@@ -393,17 +351,7 @@
                 firstIntent.setClassName(StorageDemoActivity.this.getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.IciplsiulcspqnammvivbbnActivity");
                 startActivity(firstIntent);
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "mapthszsfavnunsoaydku.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dxggdkfdxflsljcbhp");
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("mapthszsfavnunsoaydku.db", "dxggdkfdxflsljcbhp");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     // No column is unique, so each click adds another row with the same name and
@@ -416,17 +364,7 @@
                     insertHelper.close();
                 }
 
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "khygxfhmfocyglcm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "toningsmxvsmmzzzvuonghnn");
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = createTableHelper("khygxfhmfocyglcm.db", "toningsmxvsmmzzzvuonghnn");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     // This table is in a different file from the insert above, so it cannot match
@@ -463,17 +401,7 @@
                     }
                 }
 
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "axypfhyqxpvzydhwtrgkyy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnagxrbmjwcunwumrufuvyrxe");
-                        database.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper queryHelper = createTableHelper("axypfhyqxpvzydhwtrgkyy.db", "gnagxrbmjwcunwumrufuvyrxe");
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
                     // A third, separate database file; as with the other queries, the cursor is
@@ -520,4 +448,25 @@
         "3S3MVsp6nRmXVWSjtE1hqVma1kRijWGk0iIn94zBOwweJVISG1BQ7OGWYy7RGhoLWTcaZ8eYnJA3AecY8bjjOhdNA".substring(0)
                 .toUpperCase();
     }
+
+    // Builds a one-off helper for a single database file whose onCreate makes the given table
+    // with the id, name and value columns that every storage step on this screen expects. The
+    // arguments passed on are the file name, a null cursor factory and schema version 1; no file
+    // is opened until getWritableDatabase is called on the result.
+    SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                // onCreate runs only when the file does not exist yet, so the table is made on
+                // first use; IF NOT EXISTS keeps a repeated call from failing.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                database.execSQL(createSql);
+            }
+
+            // Empty because the version stays at 1, so there is no schema change to apply.
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
